The desktop tests check the "[save needed]" title suffix only indirectly. The save test looks at the title after saving but never confirms the suffix was there first. The failed-save test never checks the program's own dirty flag. Nothing covers three cases: marking the model dirty adds the suffix, aborting a dialog after typing into it changes nothing, and a failed save can be retried once the cause is gone. A regression in the unsaved-changes marker could slip through unnoticed, so these cases need coverage. The dirty flag and the title must be checked together wherever they matter.

These tests check how the main window flags unsaved changes, and they do it mostly from the outside. In saveWritesTheFileAndClearsTheTitle, the object's short name is changed through the Edit Object dialog and the model is saved. The test then asserts that the title equals the plain "CMS Data Model Designer". Suppose the edit never marked the model dirty at all. The title would be plain before and after the save, and the assertion would still pass. The comment claims the edit adds the save-needed suffix that a successful save must remove, but the test never looks at the title while the suffix is supposed to be there.

failedSaveKeepsTheTitle has the opposite gap. It marks the model dirty with onEdt(MainClass::setSaveNeeded) and replaces the data model file with a directory so the write fails. It answers the "Save Failed!" prompt and asserts that the title still reads "CMS Data Model Designer [save needed]". The title is only half of the state. The program also keeps the static MainClass.isSaveNeeded flag, and the exit prompts probably consult it. A failed save that fixed up the title but cleared the flag would pass today's test. The user could then exit without the "Do you really want to exit" question.

Some behaviour has no test at all. No test shows that setSaveNeeded, called alone, turns the plain title into the suffixed one. No test shows that typing into a dialog and then pressing Abort Edit leaves the model as it was. editModeMenuDecidesWhatTheDialogOffers aborts three dialogs and asserts assertFalse(MainClass.isSaveNeeded), but it never types anything before aborting, so it cannot show that typed input is thrown away. Retrying a save after a failure is also untested. That is the case a user hits after fixing a full disk or a wrong permission.

I want the tests to follow both the title and the flag through the whole cycle: a clean start, marking dirty, aborting, saving, failing, and retrying. The existing tests already have most of the setup, so I mostly sharpen them and add three short tests built from the same helpers.

First, the title strings. The plain title appears as a literal in startShowsTheTreeAndTheArrays and in the save test, and the suffixed one in the failed-save test. With several new assertions on the same two strings, I add two private constants at the top of the class. TITLE holds "CMS Data Model Designer", and DIRTY_TITLE is TITLE plus " [save needed]". The existing title assertions switch to these constants, but their expected values stay exactly the same, so no check gets looser. The About test compares against a dialog title that happens to be the same text. I leave that literal alone, because it names a dialog and not the window's state.

In startShowsTheTreeAndTheArrays I add assertFalse(MainClass.isSaveNeeded) next to the title check. The plain title on its own could hide a flag that starts out true. Every test starts from a fresh copy of the sample model, so a clean flag is the right expectation. The comment there mentions the save tests comparing against this plain title, so I change it to refer to TITLE.

editModeMenuDecidesWhatTheDialogOffers already ends with the flag check. I add the matching title check, so the three aborted dialogs are confirmed to leave both halves of the marker clean.

The exit test marks the model dirty and then answers No to both the Exit menu and the close box. Afterwards it only asserts that the window is still showing. Declining to exit should not discard the pending change, so I also assert that the flag is still true and that the title is DIRTY_TITLE. If a No answer quietly reset the marker, the next exit would not ask, and this assertion pins that down.

The first new test, markingDirtyAddsTheSaveNeededSuffix, is the direct version of what the save tests assume. It asserts TITLE, calls onEdt(MainClass::setSaveNeeded), and then asserts that the flag is true and the title is DIRTY_TITLE. With this in place, a later failure in the save tests can be told apart from a failure in marking dirty.

The second new test, abortedEditChangesNothing, selects "DeviceInfo." and opens the Edit Object dialog. It types "DeviceInfoObject" into the "Short Object Name: " field, the same value the save test uses, and presses Abort Edit. Afterwards the flag must be false and the title must be TITLE. To show that the typed text did not reach the model, the test opens the dialog a second time. It asserts that the short name field does not read "DeviceInfoObject", then aborts again. I compare with assertFalse on equality instead of naming the sample's real short name. That value belongs to the sample model, and the test only needs to know that the typed text was thrown away. Under the present code this scenario is never exercised. Under the new test, typing "DeviceInfoObject" and aborting must leave isSaveNeeded false and the title "CMS Data Model Designer".

The save test now checks the other side of the same edit. After the dialog is confirmed with OK, it asserts that the flag is true and the title is DIRTY_TITLE, then saves. After the save it keeps the existing TITLE and file-content assertions and adds assertFalse(MainClass.isSaveNeeded). Take the input the test already uses, short name "DeviceInfoObject". Today only "CMS Data Model Designer" after the save is checked. With the new lines, "CMS Data Model Designer [save needed]" is required before the save, and a false flag is required after it. The test now really shows the suffix being removed, which is what its name says.

failedSaveKeepsTheTitle gains assertTrue(MainClass.isSaveNeeded) next to its title assertion. This is the flag half that the failure must leave alone.

The third new test, saveCanBeRetriedAfterAFailure, repeats the failure setup and the "Save Failed!" answer, and asserts DIRTY_TITLE. Then it deletes the empty directory at dataModelFile. Files.delete works here because Files.createDirectory left the directory empty. It saves again and answers the "successfully written out" prompt. After that, the flag must be false, the title must be TITLE, and dataModelFile must be a regular, non-empty file. I use Files.isRegularFile and Files.size instead of a content check. The model was only marked dirty, not edited, so there is no distinctive attribute to look for. All I need is that a real file replaced the directory. Whether the program creates a missing file on save still has to be confirmed by running the test. The program writes to this path on every save, so it probably opens the file for writing rather than requiring it to exist.

I considered retrying inside failedSaveKeepsTheTitle itself. Keeping the two apart means that a problem with the retry does not hide a regression in the failure path, and the reverse. One edge I leave alone: I do not assert that calling setSaveNeeded twice produces a single suffix. Nothing here shows how the suffix is built, so that expectation would be a guess.

No production code changes, and no existing assertion is dropped or loosened. Every literal replaced by a constant keeps its value, and the only new import I need is none, because Files, JTextField and the assertion methods are already imported.

@@ -30,11 +30,17 @@
 
 class DesktopTest extends GuiTestSupport {
 
+	// The window title as it reads with nothing to save, and with the suffix that flags an
+	// unsaved change.
+	private static final String TITLE = "CMS Data Model Designer";
+	private static final String DIRTY_TITLE = TITLE + " [save needed]";
+
 	@Test
 	void startShowsTheTreeAndTheArrays() throws Exception {
-		// Right after start the title has no save-needed suffix; the save tests below compare
-		// against this plain title.
-		assertEquals("CMS Data Model Designer", MainClass.desktop.getTitle());
+		// Right after start the title has no save-needed suffix and the model is clean; the save
+		// tests below compare against TITLE.
+		assertEquals(TITLE, MainClass.desktop.getTitle());
+		assertFalse(MainClass.isSaveNeeded);
 		assertEquals(1000, MainClass.desktop.getWidth());
 		assertEquals(700, MainClass.desktop.getHeight());
 		// find lists the content pane depth first, and the tree frame is expected to come before
@@ -87,8 +93,9 @@
 			assertEquals("unsignedInt", type.getSelectedItem());
 			button(dialog, "Abort Edit").doClick();
 		}));
-		// Every dialog above was aborted, so nothing is left to save.
-		assertFalse(MainClass.isSaveNeeded);
+		// Every dialog above was aborted, so nothing is left to save and the title stays plain.
+		assertFalse(MainClass.isSaveNeeded);
+		assertEquals(TITLE, MainClass.desktop.getTitle());
 	}
 
 	@Test
@@ -125,6 +132,35 @@
 		run(() -> MainClass.desktop.dispatchEvent(new WindowEvent(MainClass.desktop, WindowEvent.WINDOW_CLOSING)),
 				click("Press No to abort exit", "No"));
 		assertTrue(MainClass.desktop.isShowing());
+		// Declining to exit keeps the pending change flagged, so the next exit still asks.
+		assertTrue(MainClass.isSaveNeeded);
+		assertEquals(DIRTY_TITLE, MainClass.desktop.getTitle());
+	}
+
+	@Test
+	void markingDirtyAddsTheSaveNeededSuffix() throws Exception {
+		assertEquals(TITLE, MainClass.desktop.getTitle());
+		onEdt(MainClass::setSaveNeeded);
+		assertTrue(MainClass.isSaveNeeded);
+		assertEquals(DIRTY_TITLE, MainClass.desktop.getTitle());
+	}
+
+	@Test
+	void abortedEditChangesNothing() throws Exception {
+		select("DeviceInfo.");
+		// Typing into the dialog and then aborting must neither mark the model dirty nor keep the
+		// typed text.
+		press("Edit Obj", on("Edit Object", dialog -> {
+			((JTextField) after(dialog, "Short Object Name: ")).setText("DeviceInfoObject");
+			button(dialog, "Abort Edit").doClick();
+		}));
+		assertFalse(MainClass.isSaveNeeded);
+		assertEquals(TITLE, MainClass.desktop.getTitle());
+		// Reopening the dialog shows the model's value, not the text typed before the abort.
+		press("Edit Obj", on("Edit Object", dialog -> {
+			assertFalse("DeviceInfoObject".equals(((JTextField) after(dialog, "Short Object Name: ")).getText()));
+			button(dialog, "Abort Edit").doClick();
+		}));
 	}
 
 	@Test
@@ -136,8 +172,12 @@
 			((JTextField) after(dialog, "Short Object Name: ")).setText("DeviceInfoObject");
 			button(dialog, "OK").doClick();
 		}));
+		// The edit must have flagged the change before the save can be shown to clear it.
+		assertTrue(MainClass.isSaveNeeded);
+		assertEquals(DIRTY_TITLE, MainClass.desktop.getTitle());
 		menu("File", "Save XML file", click("successfully written out", "OK"));
-		assertEquals("CMS Data Model Designer", MainClass.desktop.getTitle());
+		assertFalse(MainClass.isSaveNeeded);
+		assertEquals(TITLE, MainClass.desktop.getTitle());
 		// Reads the copy under the temporary build root, which is the file the program writes to.
 		assertTrue(Files.readString(dataModelFile).contains("shortObjectName=\"DeviceInfoObject\""));
 	}
@@ -149,7 +189,25 @@
 		Files.delete(dataModelFile);
 		Files.createDirectory(dataModelFile);
 		menu("File", "Save XML file", click("Save Failed!", "OK"));
-		// After the failure the suffix stays, so the unsaved change is still flagged.
-		assertEquals("CMS Data Model Designer [save needed]", MainClass.desktop.getTitle());
+		// After the failure the suffix and the flag stay, so the unsaved change is still flagged.
+		assertEquals(DIRTY_TITLE, MainClass.desktop.getTitle());
+		assertTrue(MainClass.isSaveNeeded);
+	}
+
+	@Test
+	void saveCanBeRetriedAfterAFailure() throws Exception {
+		onEdt(MainClass::setSaveNeeded);
+		Files.delete(dataModelFile);
+		Files.createDirectory(dataModelFile);
+		menu("File", "Save XML file", click("Save Failed!", "OK"));
+		assertEquals(DIRTY_TITLE, MainClass.desktop.getTitle());
+		// Removing the empty directory clears the cause; the model still needs saving, so the next
+		// save writes a real file and clears the flag.
+		Files.delete(dataModelFile);
+		menu("File", "Save XML file", click("successfully written out", "OK"));
+		assertFalse(MainClass.isSaveNeeded);
+		assertEquals(TITLE, MainClass.desktop.getTitle());
+		assertTrue(Files.isRegularFile(dataModelFile));
+		assertTrue(Files.size(dataModelFile) > 0);
 	}
 }
